The PS PMC rule-check model treats every value a page sets as a user change, even when the user only puts a parameter back to what it was. The dict handed to the parent's PS_PMC_CONFIG then carries values that change nothing. Pages also cannot ask whether a parameter really differs from its earlier value, what that value was, or set one or all parameters back. The model should remember each parameter's value from before the user first touched it. It should report only real differences and be able to undo changes, and be told when the current values become the new starting point.

Today `setParamValue` does two things. It passes the value to the engine through `guiSetParam`, which checks the rules again, and it stores the name and value in `m_updatedParams`. Nothing ever takes an entry out of that map. `getPsPmcUpdatedParameters` turns every entry into the dict text through `SubcoreUtils.getParamInDictFormat`, joined by spaces. So the map holds every parameter the user ever touched, whatever value it ends on.

Take a parameter whose model value is "0". The user sets it to "1", then back to "0". The map now holds that name with "0". The dict text holds one entry for it, although the parent's configuration gains nothing from it. With many pages, and widgets that fire a set on every refresh, the dict keeps growing with entries like this.

The missing piece is a baseline. The model never records the value a parameter had before the user's first change. Without that it cannot tell a real change from a round trip. For the same reason no page can show a parameter as changed, show its earlier value, or undo a change. Undo today would need the page to keep its own copy of old values. The `PsPmcGuiParameter` wrapper and the swimlane rows only hold the DRC model, so a per-widget copy would be scattered and would miss changes made from other pages.

I add a second map, `m_originalValues`, next to `m_updatedParams`, also a `LinkedHashMap`. In `setParamValue`, before calling `guiSetParam`, I store the current engine value through `getParamValue` if this name has no baseline yet. After the engine call, I compare the new value with the baseline. If they match, the name leaves `m_updatedParams`. Otherwise it goes in as before. The baseline stays when a parameter is set back. A later change is then still compared with the true starting value and not with an intermediate one.

The comparison goes through a small null-safe helper at the end of the class. Today `setParamValue` would store a null value without complaint, so calling `paramValue.equals` directly could start throwing where nothing threw before. Keeping the old tolerance costs one short method. I use exact string equality, not the looser "true"/"1" reading of `getParamEnabled`. A value the engine stores as "1" is a different setting from "true" when written back to the parent, so only an identical string counts as set back.

One thing I considered is reading the value back from the engine after `guiSetParam` and comparing that instead. The engine may normalise a value, and comparing what it holds would catch that. But today the dict carries the value the page set, not the engine's reading, and I keep that unchanged. Comparing the same string that goes into the dict keeps the two consistent. An entry is then left out exactly when the value it would carry equals the baseline.

With a baseline in place, undo takes little code. `revertParamValue` does nothing and returns false when the parameter is not in `m_updatedParams`. Otherwise it passes the stored value back through `guiSetParam`, so the rules run again just as for a user change. It then drops the name from both maps and returns true. Going through the engine matters: writing only the map would leave the engine and the dict disagreeing.

`revertAllParamValues` sets every changed parameter back in the reverse of the map's order, the last changed first. Many PS parameters only become settable after another one is enabled, such as a peripheral's I/O after the peripheral itself. Say the user enabled a peripheral and then picked its pins. Setting the pins back first, while the peripheral is still on, keeps that step valid, and the peripheral is turned off last. Forward order could try to set the pins while the engine already treats them as disabled. `LinkedHashMap` keeps first-insertion order when a key is put again. A parameter set back and then changed again moves to the end, which matches "became changed most recently". After the loop I also clear the remaining baselines of parameters that were already back at their starting value, so no stale baseline remains.

I add three queries: `isParamModified`, `getModifiedParamNames` and `getOriginalParamValue`. The name list is a copy wrapped by `Collections.unmodifiableList`, so callers cannot change the tracking through it. That needs a new `java.util.Collections` import, which `revertAllParamValues` also uses to reverse the copy. `getOriginalParamValue` falls back to the current engine value when the parameter has no baseline, because an untouched parameter's original value is simply its value.

There must also be a way to move the baseline. Once the parent has taken the dict, those values are the starting point for the next round of changes. Without a reset, a later round would report the old changes again and undo would go back too far. `acceptParamValues` clears both maps. It does not touch the engine, since the engine already holds those values.

Some edge cases. A rule check can change a parameter the user did not touch, as a side effect of another change. That parameter gains no baseline then. If the user later sets it, its baseline is the value after the side effect, not the very first one. That fits, since the dict never carried side effects anyway. Undo restores user changes, and the engine recomputes the dependants. A parameter set twice to the same non-original value keeps one entry with that value, as today. A parameter set to its current value with no earlier change gets a baseline equal to the new value and creates no entry. Today it creates one. The task asks for exactly that difference.

For callers, `setParamValue` keeps its signature and still always calls the engine. `getPsPmcUpdatedParameters` keeps its format and order and is still empty when nothing really changed. The only visible difference is that round-trip entries drop out. I update the class comment and the comments on both methods, since their present wording, "keeps it as changed by the user" for every set, would no longer be true.

A test should pin down several cases. Setting "1" over "0" and then "0" gives an empty dict and `isParamModified` false. Setting "1" then "2" gives one entry with "2" and an original value of "0". Undoing one parameter calls the engine with the baseline and returns true, and a second call returns false. Undo-all on A then B restores B before A. `acceptParamValues` empties the dict without calling the engine. A null value passed to `setParamValue` must not throw.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,9 @@
 
 /**
  * The rule-check (DRC) model of the PS PMC in the design engine: it answers each parameter's
- * value, enablement, choices and error message, and takes the values the pages set.
+ * value, enablement, choices and error message, and takes the values the pages set. It remembers
+ * the value each parameter had before the user first changed it, so that only real changes are
+ * reported to the parent and changes can be set back.
  */
 public class PsPmcDrcModel extends ThinWrapper {
 
@@ -40,6 +43,8 @@
 
     private final PSIPType m_psIPType;
     private final Map<String, String> m_updatedParams = new LinkedHashMap<String, String>();
+    /** The value each parameter had before the user first changed it, by parameter name. */
+    private final Map<String, String> m_originalValues = new LinkedHashMap<String, String>();
     private boolean m_isCPM5;
     private Project m_project;
 
@@ -136,15 +141,26 @@
         return pspmc.HACGCPSXLCustomDRCModel_isPSBankAvailable(m_cPtr);
     }
 
-    /** Sets the value in the model, which checks the rules again, and keeps it as changed by the user. */
+    /**
+     * Sets the value in the model, which checks the rules again, and keeps it as changed by the user,
+     * unless it brings the parameter back to the value it had before the user first changed it.
+     */
     public void setParamValue(String paramName, String paramValue) {
+        if (!m_originalValues.containsKey(paramName)) {
+            m_originalValues.put(paramName, getParamValue(paramName));
+        }
         pspmc.HACGCPSPMCCustomDRCModel_guiSetParam(m_cPtr, paramName, paramValue);
-        m_updatedParams.put(paramName, paramValue);
+        if (isSameValue(paramValue, m_originalValues.get(paramName))) {
+            m_updatedParams.remove(paramName);
+        } else {
+            m_updatedParams.put(paramName, paramValue);
+        }
     }
 
     /**
      * @return the parameters the user changed with their values, as a Tcl dict for the parent's
-     *         PS_PMC_CONFIG; empty when nothing changed.
+     *         PS_PMC_CONFIG; a parameter set back to the value it had before the user first changed
+     *         it is left out. Empty when nothing changed.
      */
     public String getPsPmcUpdatedParameters() {
         StringBuilder sb = new StringBuilder();
@@ -157,6 +173,63 @@
         return sb.toString();
     }
 
+    /** Whether the user changed the parameter to a value other than the one it had before. */
+    public boolean isParamModified(String paramName) {
+        return m_updatedParams.containsKey(paramName);
+    }
+
+    /** @return the names of the parameters the user changed, in the order they became changed. */
+    public List<String> getModifiedParamNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(m_updatedParams.keySet()));
+    }
+
+    /** @return the value the parameter had before the user first changed it, else its current value. */
+    public String getOriginalParamValue(String paramName) {
+        if (m_originalValues.containsKey(paramName)) {
+            return m_originalValues.get(paramName);
+        }
+        return getParamValue(paramName);
+    }
+
+    /**
+     * Sets the parameter back to the value it had before the user first changed it, so the model
+     * checks the rules again and the parameter no longer counts as changed.
+     *
+     * @return whether the parameter was changed and is now set back.
+     */
+    public boolean revertParamValue(String paramName) {
+        if (!m_updatedParams.containsKey(paramName)) {
+            return false;
+        }
+        pspmc.HACGCPSPMCCustomDRCModel_guiSetParam(m_cPtr, paramName, m_originalValues.get(paramName));
+        m_updatedParams.remove(paramName);
+        m_originalValues.remove(paramName);
+        return true;
+    }
+
+    /**
+     * Sets every changed parameter back to its earlier value, the last changed first, so that a
+     * parameter that only became settable through an earlier change is restored while that change
+     * still holds.
+     */
+    public void revertAllParamValues() {
+        List<String> names = new ArrayList<String>(m_updatedParams.keySet());
+        Collections.reverse(names);
+        for (String name : names) {
+            revertParamValue(name);
+        }
+        m_originalValues.clear();
+    }
+
+    /**
+     * Takes the current values as the ones later changes are compared with, e.g. once the parent
+     * holds them; nothing counts as changed afterwards.
+     */
+    public void acceptParamValues() {
+        m_updatedParams.clear();
+        m_originalValues.clear();
+    }
+
     /** Expands a parent's configuration value into the name/value pairs it sets. */
     public void getCurrentConfiguration(String config, HACGCVectorPairStrStr restoreMap) {
         pspmc.HACGCPSPMCCustomDRCModel_getCurrentConfiguration(m_cPtr, config, HACGCVectorPairStrStr.getCPtr(restoreMap));
@@ -191,4 +264,8 @@
     public String getPsPmcText(String text) {
         return text;
     }
+
+    private static boolean isSameValue(String value, String other) {
+        return value == null ? other == null : value.equals(other);
+    }
 }
